The promo icon precache in MaterialResolver is written out twice, once for each creative type that shows a promo card. Both copies hold the same icon URL check, the same download, the same log line and the same asset warning. They differ only in where the bitmap ends up. A change to how a missed icon is handled has to be made in both places, and a forgotten copy would make the two ad types behave differently. Keep this logic in one place. Downloads, warnings, log texts and the results delivered to callers must stay exactly as they are.

Two branches of resolve contain a block under the comment "Promo icon precache". Each block takes adm.product?.icon_url, drops it when it is null or empty, and otherwise passes it to ImageDownloader.downloadImage. When the bitmap is null, each block logs "promo icon precache miss" with the URL and calls onAssetWarning with "promo icon download failed". Only the step after that differs: one block stores the bitmap with iconRef.set(bitmap), the other assigns it to promoIcon. Both then call counter.countDown().

Nothing is broken today, because the two copies agree line for line on everything they share. The weakness is that nothing keeps them in agreement. The warning text, the log text and the rule that an empty URL means no icon are decisions about promo icons in general, not about one creative type. If somebody rewords the warning or adjusts the handling of a miss in one block only, the two ad types report the same failure differently, and the compiler has no reason to object.

I move the shared part into a private function, prefetchPromoIcon, which takes adm, onAssetWarning and a callback named onIcon. The function owns the URL check, the download, the log line and the warning. Each branch keeps a short lambda that stores the bitmap and counts down. That puts the boundary where the two copies really diverge: the storage is an AtomicReference in one branch and a plain variable in the other, and a shared function has no business knowing about either.

I could pass the counter in as well, since both lambdas end with countDown(), but I decide against it. The bitmap has to be stored before the countdown, because the last countdown probably triggers the code that reads it. With both statements next to each other in the caller, that order is easy to see. Hiding countDown() in the helper would save one line per branch and would tie an icon download to a completion mechanism it does not need.

The delicate case is an ad without an icon. At present the let block is skipped, so neither the download nor the countdown happens. The helper returns early when the URL is null or empty and never calls onIcon, which gives the same result. Calling onIcon(null) there might look tidier, but it would add a countdown that does not happen today. The counter's expected total probably includes the icon only when a URL exists, so an extra countdown could settle the ad too early. I state this in the KDoc so that nobody "fixes" it later.

Take an icon_url of "icon.png" whose download yields null. The present lines log the miss, call onAssetWarning("icon.png", "promo icon download failed"), store null and count down once. With the helper, the log line and the warning come first, then onIcon(null) runs, and the lambda stores null and counts down once, in the same order. With an icon_url of "", the present lines start no download and leave the counter alone, and the helper returns before it reaches ImageDownloader, so again nothing happens.

The comment about storing a null bitmap stays in the branch that uses iconRef, because it explains the statement directly below it, and that statement does not move. No import is needed, since Bitmap, Logger and ImageDownloader are already used here. The signature of resolve does not change either. CreativeRendererSelector passes adm, type, realtime and the three callbacks straight through to it, so that call compiles and behaves as before.

A test should pin the behaviour for both creative types rather than the helper itself. With an icon that fails to download, each type should produce exactly one asset warning carrying the icon URL and the existing text, and the ad should still be delivered if its main asset arrives. With an empty icon URL there should be no warning, and the ad should settle on the main asset alone. A successful icon should arrive in the promo card without any warning.

@@ -152,17 +152,11 @@
                     }
                 }
                 // Promo icon precache.
-                adm.product?.icon_url?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-                    ImageDownloader.downloadImage(iconUrl) { bitmap ->
-                        if (bitmap == null) {
-                            Logger.w("MaterialResolver: promo icon precache miss $iconUrl")
-                            onAssetWarning(iconUrl, "promo icon download failed")
-                        }
-                        // A null bitmap is stored too. The card then carries only the icon URL,
-                        // and the counter still advances.
-                        iconRef.set(bitmap)
-                        counter.countDown()
-                    }
+                prefetchPromoIcon(adm, onAssetWarning) { bitmap ->
+                    // A null bitmap is stored too. The card then carries only the icon URL,
+                    // and the counter still advances.
+                    iconRef.set(bitmap)
+                    counter.countDown()
                 }
             }
             CreativeType.IMAGE -> {
@@ -227,15 +221,9 @@
                     counter.countDown()
                 }
                 // Promo icon precache.
-                adm.product?.icon_url?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-                    ImageDownloader.downloadImage(iconUrl) { bitmap ->
-                        if (bitmap == null) {
-                            Logger.w("MaterialResolver: promo icon precache miss $iconUrl")
-                            onAssetWarning(iconUrl, "promo icon download failed")
-                        }
-                        promoIcon = bitmap
-                        counter.countDown()
-                    }
+                prefetchPromoIcon(adm, onAssetWarning) { bitmap ->
+                    promoIcon = bitmap
+                    counter.countDown()
                 }
             }
             CreativeType.H5 -> {
@@ -422,4 +410,23 @@
             }
         }
     }
+
+    /**
+     * Precache the promo icon of [adm] and hand the bitmap, or null on a miss, to [onIcon]. A miss
+     * is also reported through [onAssetWarning]. Without an icon URL, [onIcon] is never called.
+     */
+    private fun prefetchPromoIcon(
+        adm: AdMarkup,
+        onAssetWarning: (url: String, error: String) -> Unit,
+        onIcon: (Bitmap?) -> Unit
+    ) {
+        val iconUrl = adm.product?.icon_url?.takeIf { it.isNotEmpty() } ?: return
+        ImageDownloader.downloadImage(iconUrl) { bitmap ->
+            if (bitmap == null) {
+                Logger.w("MaterialResolver: promo icon precache miss $iconUrl")
+                onAssetWarning(iconUrl, "promo icon download failed")
+            }
+            onIcon(bitmap)
+        }
+    }
 }
